An event whose data is over 8000 UTF-8 bytes cannot be built at all: `createEvent` throws an `IllegalArgumentException`, so one long field costs the caller every other field as well. Callers should be able to opt in, per event, to getting an event without its largest top-level fields instead. Such an event must stay within the same limit and list in its data the names of the fields left out, so that the loss is visible. This should work for `Custom` events and all others. Callers that do not opt in must see no difference.

The limit is enforced at the top of `createEvent`. It encodes `data` as UTF-8, compares the byte count with 8000, and throws an `IllegalArgumentException` for anything larger. This happens before the string is parsed, so the code never looks at which part of the data is too big. Both branches of `fromInGameEvent` go through this check: the `Custom` branch passes `inGameEvent.data`, and the other branch passes the JSON that Gson produced.

That is a strict answer for telemetry. Event data is a JSON object with top-level fields, and when it exceeds the limit, the cause is probably one long field, such as a log excerpt or a list that has grown. The small fields beside it are still useful, but today the caller can only catch the exception and lose them, or repeat the size arithmetic before calling. The factory already holds the limit and the parser, so it is the right place to offer a softer outcome.

I make this an option and not the new default. The exception is existing behaviour, and a caller may rely on it to notice data that is badly built. A trailing `trimOversize` parameter that defaults to false on both functions keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument and two-argument static methods for Java callers and for code that is already compiled. I know that `JsonInGameEvent` constructs `TelemetryEventFactory()` and that `PlayerAttributionTelemetryStore` assigns `state`; neither of those is touched.

The obvious alternative is to cut the string at 8000 bytes. That would nearly always leave malformed JSON, which then fails to parse, and according to the file comment the event would be reduced to a one-key object holding the error text. Shortening long string values in place is another possibility, but a shortened value looks like a real one to whoever reads it, and it does nothing for nested objects or arrays. Removing whole top-level fields keeps every remaining value exactly as the caller supplied it.

The removal must not be silent, so the trimmed object gets a `droppedFields` array with the names of the removed fields. This array counts towards the limit, because it is part of the data. It also affects the order of removal. Since the name of a removed field stays in the array, removing a field mostly saves the bytes of its value, so I rank fields by the size of the value and not by the size of name and value together. The ranking uses the plain text of each value, without quotes or escapes for strings. That is precise enough for choosing an order, because the decision to stop is made on the serialized object.

To decide when to stop, `trimToLimit` serializes the object again before each removal and returns as soon as the result is at most 8000 bytes. I could keep a running total instead, but then I would have to account for commas, quotes, escapes and the growing array by hand. Because the largest values go first, a few passes are normally enough. An object with a great many tiny fields is the slow case, and it arises only for callers who opt in and only when the data is oversized.

Take the data `{"level":"forest","log":"..."}`, where the value of `log` is 9000 one-byte characters. The string is 9027 bytes long, so today `createEvent` throws. With `trimOversize` set to true, the value of `log` counts 9000 bytes and the value of `level` counts 6, so `log` is removed first. What remains is `{"level":"forest","droppedFields":["log"]}`, which is 42 bytes, and the event is built with it. With `trimOversize` left at false, `trimToLimit` is never called and the same exception with the same message is thrown.

A second case is data that is only large because of its formatting. Suppose an indented JSON object takes 9000 bytes and its serialized form takes 7000. Today it is rejected on the raw length. With the option on, the first check inside the loop already finds 7000 bytes, so the object is returned with all its fields and without `droppedFields`. That is the right reading of the array: it appears only if something was really removed.

Trimming can still fail, and then I want the existing exception. If the oversized string is not a JSON object, `trimToLimit` catches the `JSONException` and returns null, and `createEvent` throws as it does today. The same happens if the removed names alone take the object over the limit. It also happens if the data already has a field called `droppedFields`, because overwriting it would destroy the caller's value, and merging with it would mix two meanings.

If the data consists of one huge field, the result holds only `droppedFields`. I accept that on purpose. The name and the session id still reach `JsonInGameEvent`, so the event still records that something happened, and the array says what is absent. Rejecting it would bring back the total loss that the caller asked to avoid.

A trimmed event is tagged with its own name through `addContextType`, not with the fallback context type. The fallback marks data that could not be parsed, while a trimmed object was parsed successfully. The trimmed object is handed directly to `JsonInGameEvent` and the function returns there, so it is not serialized and parsed a second time. In `fromInGameEvent`, the non-`Custom` branch adds the name after `createEvent` returns, and it continues to do so for trimmed events.

The number 8000 is now needed in more than one comparison, so it moves into the private constant `MAX_DATA_BYTES`, and the UTF-8 count moves into a small `utf8Size` helper. The comparison remains strictly greater than, so data of exactly 8000 bytes still passes untouched, whether or not the option is set. The file comment and the comment above the check both say that oversized data is rejected, which would no longer be the whole truth, so they have to mention the option.

Tests should pin the default first: 8001 bytes without the option throws, and 8000 bytes passes. With the option on, they should check that the largest value goes first, that `droppedFields` lists exactly the removed names, and that the serialized result is at most 8000 bytes, including with multi-byte characters. Further cases are oversized malformed text, data that already contains `droppedFields`, and indented data that fits once serialized. Finally, one `Custom` event and one other event should go through `fromInGameEvent`, to show that both branches pass the option on. It also remains to be checked that whoever reads these events accepts the additional field, before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds JsonInGameEvent objects from game telemetry. A Custom event's data string is used as it
  * is, while any other InGameEvent is first serialized to JSON with Gson. createEvent rejects data
- * over 8000 UTF-8 bytes and parses the rest as a JSON object. If parsing fails, it substitutes a
+ * over 8000 UTF-8 bytes, unless the caller allows trimming and the trimmed data fits, and parses the
+ * rest as a JSON object. Trimmed data names the fields it lost. If parsing fails, it substitutes a
  * one-key object holding the error text and tags the event with a fallback context type instead of
  * its name. All members live in the companion object, and the string constants are produced by
  * decodeString during class initialization.
@@ -13,12 +14,19 @@
 import com.netflix.games.performance.telemetry.InGameEvent
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.GsonUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class TelemetryEventFactory {
 
     companion object {
+        /** Largest event data accepted, counted in UTF-8 bytes. */
+        private const val MAX_DATA_BYTES = 8000
+
+        /** Key under which trimmed data lists the names of the fields that were removed. */
+        private const val DROPPED_FIELDS_KEY = "droppedFields"
+
         @JvmField
         var state: Int = 2384
 
@@ -47,11 +55,20 @@
         @JvmField
         val errorKey: String = decodeString("")
 
+        /**
+         * Builds the JSON event for [inGameEvent]. [trimOversize] has the same meaning as in
+         * [createEvent].
+         */
         @JvmStatic
-        fun fromInGameEvent(inGameEvent: InGameEvent, sessionId: String?): JsonInGameEvent {
+        @JvmOverloads
+        fun fromInGameEvent(
+            inGameEvent: InGameEvent,
+            sessionId: String?,
+            trimOversize: Boolean = false
+        ): JsonInGameEvent {
             val event: JsonInGameEvent
             if (inGameEvent is Custom) {
-                event = createEvent(inGameEvent.name, inGameEvent.data, sessionId)
+                event = createEvent(inGameEvent.name, inGameEvent.data, sessionId, trimOversize)
                 // Obfuscation guard: never entered while state holds 2384.
                 if ((state xor 0x950) != 0) {
                     while (true) {
@@ -77,7 +94,7 @@
                 // Gson turns the event's fields into a JSON string, and createEvent then parses
                 // that string back into a JSONObject.
                 val json = GsonUtil.gson.toJson(inGameEvent)
-                event = createEvent(inGameEvent.name, json, sessionId)
+                event = createEvent(inGameEvent.name, json, sessionId, trimOversize)
                 // createEvent has already added a context type, either the name or the fallback;
                 // this call adds the name as well, whatever createEvent chose.
                 event.addContextType(inGameEvent.name)
@@ -85,15 +102,66 @@
             return event
         }
 
+        private fun utf8Size(text: String): Int {
+            return text.toByteArray(Charsets.UTF_8).size
+        }
+
+        /**
+         * Removes top-level fields from [data], largest value first, until the serialized object
+         * fits into [MAX_DATA_BYTES]. The names of the removed fields are listed in the result.
+         * Returns null if [data] is not a JSON object or cannot be made to fit.
+         */
+        private fun trimToLimit(data: String): JSONObject? {
+            val trimmed = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                return null
+            }
+            // The caller's own field of this name must not be overwritten by the list.
+            if (trimmed.has(DROPPED_FIELDS_KEY)) {
+                return null
+            }
+            // Only the value counts for the order, since the name of a removed field is kept.
+            val largestFirst = trimmed.keys().asSequence().toList()
+                .map { key -> Pair(key, utf8Size(trimmed.get(key).toString())) }
+                .sortedByDescending { it.second }
+            val dropped = JSONArray()
+            for ((key, _) in largestFirst) {
+                if (utf8Size(trimmed.toString()) <= MAX_DATA_BYTES) {
+                    return trimmed
+                }
+                trimmed.remove(key)
+                dropped.put(key)
+                trimmed.put(DROPPED_FIELDS_KEY, dropped)
+            }
+            return if (utf8Size(trimmed.toString()) <= MAX_DATA_BYTES) trimmed else null
+        }
+
+        /**
+         * Builds an event from the JSON text in [data]. Oversized data throws
+         * IllegalArgumentException. If [trimOversize] is true, its largest top-level fields are
+         * left out instead, and it throws only if the data cannot be trimmed to fit.
+         */
         @JvmStatic
-        fun createEvent(name: String, data: String, sessionId: String?): JsonInGameEvent {
-            val bytes = data.toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun createEvent(
+            name: String,
+            data: String,
+            sessionId: String?,
+            trimOversize: Boolean = false
+        ): JsonInGameEvent {
             // Size is counted in UTF-8 bytes, not characters. For example, 3000 characters of 3
-            // bytes each make 9000 bytes and are rejected, while 8000 one-byte characters make
-            // exactly 8000 bytes and pass.
-            if (bytes.size > 8000) {
-                val message = StringBuilder(oversizePrefix).append(name).append(oversizeSuffix).toString()
-                throw IllegalArgumentException(message)
+            // bytes each make 9000 bytes and are rejected or trimmed, while 8000 one-byte
+            // characters make exactly 8000 bytes and pass.
+            if (utf8Size(data) > MAX_DATA_BYTES) {
+                val trimmed = if (trimOversize) trimToLimit(data) else null
+                if (trimmed == null) {
+                    val message = StringBuilder(oversizePrefix).append(name).append(oversizeSuffix).toString()
+                    throw IllegalArgumentException(message)
+                }
+                val trimmedEvent = JsonInGameEvent(trimmed, name, sessionId)
+                trimmedEvent.addContextType(name)
+                return trimmedEvent
             }
             var pair: Pair<JSONObject, Boolean>
             try {
